When any of the three signing requests fails, the sign view model does nothing at all. The failure is swallowed, and no event fires. The contract list screen cannot tell an empty page from a failed one, and it cannot roll back its page counter. After a failed PDF signature or submit, the signing screen is left waiting with nothing to show the user. I want every failure reported to the screen. The report should say which request failed, carry the error, and for the list say which tab and page was asked for, so the screen can show a message or retry.

Today each of the three request methods, mySignList, pdfSign and addSign, builds a HashMap of parameters and subscribes an anonymous Observer to the stream from the SignModel. Only onNext does anything: it copies the BaseResponse into the matching SingleLiveEvent. The onError bodies are empty. The class header comment says so outright: a failed request publishes nothing. The screen only learns about successes.

This matters for the flows this class serves. mySignList is paged, so the fragment probably increments its page before calling it. If the call fails, the screen never hears about it. It keeps waiting for a signListEvent value that will not come, and it has already moved its page forward. pdfSign and addSign are the two halves of the signing step: the caller takes the pdfSign reply and chooses the path that addSign gets. A failure in either half leaves that flow stuck with no chance to tell the user.

The fix I want is a failure event that the screen can observe next to the existing ones. I considered three separate error events, one per request, mirroring signListEvent, signPdfEvent and addSignEvent. That would triple the getters and force the fragment to subscribe three more times, though it would show the same kind of message for each. A single shared event that carries an action code is simpler for the one screen that uses this class, and adding a fourth request later costs nothing.

I also considered publishing a failed BaseResponse into the existing events, so observers would need no change. But this class never builds a BaseResponse itself; it only passes through what the model gives it, and I would have to guess at how that type is built. Mixing failures into the success channel would also make every observer test for an error shape. A separate event keeps the existing success paths exactly as they are.

The payload is a small static nested class, SignFailure, with three action constants for the list, the PDF signature and the submit. It carries the Throwable and the isSign and page values of a list request. Those two are -1 for the other actions, because only the list is paged. I keep the raw Throwable, so a caller can look at its type. There is also a getMessage convenience for a toast. Throwable.getMessage can return null, so that method falls back to the simple class name of the error, and the screen always gets some text.

The new getter, getSignFailureEvent, follows the same pattern as the others: it writes the result of ensureEvent back into its field. ensureEvent is already used for two different payload types, so it is probably generic and will accept the new one. A private publishFailure helper builds the SignFailure and sets it on the event. The three onError bodies call it with their action code. Only the list call passes real isSign and page values.

The list Observer is an anonymous class that now reads isSign and page. So I mark those two parameters final in the mySignList signature. This compiles whether or not the module targets a Java level with effectively-final captures. Adding final to parameters does not change the signature that callers see, so the fragment's calls still compile as they are.

On threading: the onNext bodies already call setValue rather than postValue. That means the model's stream is probably observed on the main thread, and onError arrives on the same scheduler as onNext. So publishFailure uses setValue too. If the model ever moved delivery off the main thread, both paths would break together rather than only the new one.

To make this concrete, take mySignList(0, 1), where the request fails with an IOException whose message is "timeout". Today the params hold isSign=0, page=1 and the user id. onError runs and returns, and neither event changes. With the new lines, the params are the same, and the failure event receives a SignFailure with action ACTION_SIGN_LIST, isSign 0, page 1, and getMessage returning "timeout". Now take pdfSign with a signature and a url, where the error is a NullPointerException with no message. Today nothing happens. With the new lines, the failure event gets action ACTION_PDF_SIGN, isSign and page both -1, and getMessage returning "NullPointerException". In both cases a successful reply behaves exactly as it does now: onNext is untouched.

Several things stay the same. onSubscribe and onComplete stay empty, and no loading or status events are raised; showing a spinner is a separate concern from reporting failures. The parameter keys, including page rather than pageNum and signPdfUrl for the path, are not touched, so the server sees identical requests. The class header comment currently claims that a failed request publishes nothing, so I rewrite it to describe the failure event. The rest of that comment still holds, and I keep it.

Since the failure event is a SingleLiveEvent, a rotation after an error will not replay the toast, just as it does not replay a success. The same applies to back-to-back failures of different requests. Each sets a fresh value, and the observer sees them in order, provided it is active.

A test should feed the view model a SignModel whose streams error out. For mySignList(0, 1) it should assert that the failure event holds ACTION_SIGN_LIST with isSign 0 and page 1, and that the sign list event got no value. For pdfSign and addSign it should assert the matching action code with -1 for isSign and page. Another case should pin the getMessage fallback for an error with a null message. Finally, a successful stream should leave the failure event empty, so the new path cannot fire on success.

@@ -2,9 +2,10 @@
  * Fetches a page of Sign records for the current user, submits a Base64 signature for a PDF url,
  * and records a signed PDF path against an id, each through SignModel. Each method builds a
  * parameter map, subscribes an RxJava Observer to the model's stream and copies any onNext value
- * into its own SingleLiveEvent. Unlike CompanyViewModel, these Observers leave onSubscribe,
- * onError and onComplete empty. No loading or clear-status events are raised, and a failed request
- * publishes nothing.
+ * into its own SingleLiveEvent. A failed request publishes a SignFailure on one shared failure
+ * event, naming the request that failed and, for the list, the isSign and page that were asked
+ * for. Unlike CompanyViewModel, these Observers leave onSubscribe and onComplete empty, and no
+ * loading or clear-status events are raised.
  */
 package com.allen.module_company.mvvm.viewmodel;
 
@@ -46,10 +47,22 @@
         return addSignEvent = ensureEvent(addSignEvent);
     }
 
+    private SingleLiveEvent<SignFailure> signFailureEvent;
+    /**
+     * Shared by all three requests; SignFailure.getAction tells which one failed.
+     */
+    public SingleLiveEvent<SignFailure> getSignFailureEvent() {
+        return signFailureEvent = ensureEvent(signFailureEvent);
+    }
+
+    private void publishFailure(int action, int isSign, int page, Throwable e) {
+        getSignFailureEvent().setValue(new SignFailure(action, isSign, page, e));
+    }
+
     /**
      * 获得合同列表
      */
-    public void mySignList(int isSign,int page) {
+    public void mySignList(final int isSign,final int page) {
         HashMap<String,Object> params = new HashMap<>();
         // isSign is sent next to the page number and the current user id.
         params.put("isSign",isSign);
@@ -68,6 +81,7 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        publishFailure(SignFailure.ACTION_SIGN_LIST, isSign, page, e);
                     }
                     @Override
                     public void onComplete() {
@@ -96,6 +110,7 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        publishFailure(SignFailure.ACTION_PDF_SIGN, -1, -1, e);
                     }
                     @Override
                     public void onComplete() {
@@ -122,10 +137,57 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        publishFailure(SignFailure.ACTION_ADD_SIGN, -1, -1, e);
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
     }
+
+    /**
+     * A request that ended in onError. isSign and page are only meaningful for
+     * ACTION_SIGN_LIST and are -1 for the other actions.
+     */
+    public static class SignFailure {
+        public static final int ACTION_SIGN_LIST = 1;
+        public static final int ACTION_PDF_SIGN = 2;
+        public static final int ACTION_ADD_SIGN = 3;
+
+        private final int action;
+        private final int isSign;
+        private final int page;
+        private final Throwable error;
+
+        SignFailure(int action, int isSign, int page, Throwable error) {
+            this.action = action;
+            this.isSign = isSign;
+            this.page = page;
+            this.error = error;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public int getIsSign() {
+            return isSign;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The error's message, or its simple class name when the message is null.
+         */
+        public String getMessage() {
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+    }
 }
